A day cell can only say whether it is exactly the same day as some date. Code that needs to know if a cell falls inside a trip has to mix the millisecond-based Calendar.after and before with equalDate, and the result depends on the time of day the cell was built. Cells should be able to answer "earlier, same or later day" and "within this span of days" by calendar day alone.

A cell gets its Calendar from setItemCalendar(int, int, int). That method takes Calendar.getInstance() and overwrites only day, month and year, so the hour, minute and millisecond are those of the moment the grid was built. The only day-level helpers on the class are check(), which sets the checked flag, and equalDate, which answers "same day or not". Anything that needs ordering has to use Calendar.after or before, and those compare instants. The month grid does this to find the days of a trip. It tests getCalendar().after(trip.getDepartureTime()) and before(trip.getArrivalTime()), and then adds equalDate checks to correct for the time of day.

Here is an example. A trip departs 10 June at 18:00 and arrives 12 June at 09:00, and the grid is built at 14:30. The cell for 10 June holds 10 June 14:30, so after(departure) is false. The cell for 12 June holds 12 June 14:30, so before(arrival) is false. Both boundary days have to be rescued by equalDate. Build the grid at 20:00 instead and after(departure) becomes true on 10 June, so the answer depends on the clock.

I want two small day-level queries. The first is compareDate(Calendar), which gives a negative value, zero or a positive value as this cell's day is earlier than, the same as, or later than the argument's day. The second is isWithinDates(start, end), which is true when the cell's day lies between the two days, both ends included. With these, the 10 June and 12 June cells are inside the trip at any build time, and 13 June is outside. compareDate compares YEAR first and then DAY_OF_YEAR, the same pair check() already uses, so both agree on what "same day" means. I considered normalising the time in setItemCalendar to midnight instead. That would change what after and before return at existing call sites, and it would make the documented behaviour of that method false, so I leave it alone.

Edge cases: compareDate, like equalDate, needs this cell's calendar to be set and does not accept null. isWithinDates returns false for a null bound, which mirrors equalDate's null handling. A range whose start day is later than its end day contains no day, so it gives false. Across a year boundary the year comparison decides before DAY_OF_YEAR is consulted, so 31 December of one year comes before 1 January of the next. Each Calendar is read in its own time zone, which is what check() and equalDate already do.

Nothing existing changes. check(), equalDate, equals and hashCode keep their behaviour, and the grid's current conditions still compile and give the same results. Tests should cover several cases. Two calendars on the same day at 00:01 and 23:59 should compare as zero. 31 December 2023 should compare as negative against 1 January 2024. With the bounds above, the 10 June and 12 June cells should be within the range and 13 June should not. A null start or end should give false.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Compares the calendar day only, ignoring the time of day: negative when this cell's day is
+     * earlier than cal's, zero on the same day, positive when later. This cell's calendar and cal
+     * must be set.
+     */
+    public int compareDate(Calendar cal) {
+        int byYear = Integer.compare(calendar.get(Calendar.YEAR), cal.get(Calendar.YEAR));
+        if (byYear != 0)
+            return byYear;
+        return Integer.compare(calendar.get(Calendar.DAY_OF_YEAR), cal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Checked only when day and year match and the cell is clickable, so a day outside the
      * displayed month never shows as selected; any earlier checked state, such as today's, is
      * overwritten.
@@ -99,6 +111,16 @@
                 cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                 cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
         else return false;
+    }
+
+    /**
+     * True when this cell's day lies between the days of start and end, both days included,
+     * whatever the time of day; a null bound gives false.
+     */
+    public boolean isWithinDates(Calendar start, Calendar end) {
+        if (start == null || end == null)
+            return false;
+        return compareDate(start) >= 0 && compareDate(end) <= 0;
     }
 
     /**
